The helpers that turn a locale into the app's language code, language-region tag and country code, and the Arabic check, can only answer for the device's default locale. Code that needs those answers for another locale, such as a language picked for some content, would have to switch the default for the whole process. Let callers ask the same questions about a locale of their choice, with the same mapping and fallbacks. Calls that name no locale must keep answering for the device, and a single language code answer must rest on one reading of the default.

The helpers here do two jobs at once: they decide which locale to look at, and they map that locale to a string. The second job is the valuable one, because it holds the app's own spelling, such as "zh-CN" for any Chinese locale in getLanguageTag, or "pt-br" for any Portuguese one in getLocaleTag. The first job is hard-wired to Locale.getDefault(), so nobody can use the mapping without also accepting the device's choice.

That is a real gap for anything whose language differs from the device. The only route open today is to call Locale.setDefault, ask, and set it back. The default is shared by the whole process, so another thread formatting a date or building a request in that window picks up the wrong locale. The alternative, copying the mapping elsewhere, gives two lists that drift apart.

getLanguageTag has a related weakness. Each condition in its chain calls Locale.getDefault() afresh, up to fifteen times for one answer. If the default changes midway, the branches test different values. Suppose it is Korean when the Chinese test runs and becomes Chinese straight after: the Chinese branch is already passed, nothing later matches, and the result is "en", which is right for neither locale. getLocaleTag avoids this by holding the locale in loc.

So I split the two jobs. Each of getLanguageTag, getLocaleTag, getCountryCode and isArabic gets a form that takes a Locale and carries the logic, while the form without a parameter passes Locale.getDefault() to it. The mapping stays in one place, and the default is read exactly once per call, which settles the repeated reading without a separate remedy.

I considered a settable override inside the class, so that every helper would answer for a chosen language until it is cleared. That is mutable static state with the same flaw as changing the default: one caller's choice leaks into every other caller's answer. CloudRequestBase sends getLocaleTag in its X-Lang header, and an override meant for one screen would change that header too. A parameter keeps the choice local to the call that makes it.

Taking a plain language string instead of a Locale would also be possible, but it is too narrow. getLocaleTag looks at the script and country for Chinese, and getCountryCode needs the country itself, so a bare "zh" would lose what they depend on. Locale is already the type the code works with, and it needs no new import.

Take a device set to fr_FR and content in pt_PT. At present getLanguageTag gives "fr" and getCountryCode gives "FRA", and there is no way to put the question about Portuguese. With the locale passed in, getLanguageTag gives "pt", getLocaleTag gives "pt-br" because its region is fixed per language, and getCountryCode gives "PRT". On the same device the calls without a parameter still give "fr" and "FRA".

A second case is a bare Arabic locale on that French device. isArabic() is false today and stays false, since it is about the device. Asked about new Locale("ar"), the language code is "ar", so the check is true. The country code for it is the empty string, because a locale without a country has no three-letter code to give and getISO3Country does not throw for it. The "USA" answer remains reserved for the MissingResourceException case.

The fallbacks carry over unchanged. A Polish locale gives "en" from getLanguageTag whether it comes from the device or from the caller. Indonesian is the one to watch: that branch compares against the old code "in" and returns "in", and I keep it that way, because NewMarketCallFactory takes its default language from this method and a server probably relies on the spelling. A null locale is not given a meaning; it fails at once with a NullPointerException, which is better than silently answering for the device.

Existing callers need no change. ResourceLanguageDelegate compares the language code with "zh-CN" and "ja", and both strings are still produced by the same branches in the same order. The only difference a present caller could meet is the one in the race described above, where the code now belongs to the locale that was current when the call began. I leave isRtl and getLanguage without a locale form, since they are just second names for methods that now have one, and say so in the comment beside them.

Some comments have to move with the code. The class description speaks of the device's default locale only, the text on getLanguageTag says the default is read again in each branch, and the text on getLocaleTag talks about the device country. All three become wrong or half true, so they are reworded to say which locale is meant. The remark on loc being read once belongs with the method that does the reading.

A test should set a default such as fr_FR, ask about other locales, and check that the answers follow the argument and that Locale.getDefault() is untouched afterwards. It should cover Chinese with and without a script in getLocaleTag, a Portuguese locale from Portugal, an unlisted language, and a locale with no country. It should also compare each call without a parameter against the same call given Locale.getDefault(), for every listed language, which pins down that the device answers are the same mapping and not a second one. The default has to be restored at the end, or later tests inherit it.

@@ -1,5 +1,6 @@
 /*
- * Maps the device's default locale to the language strings the app sends elsewhere. getLanguageTag
+ * Maps a locale to the language strings the app sends elsewhere. Methods without a parameter use
+ * the device's default locale, those with one use the locale they are given. getLanguageTag
  * gives a short code from a fixed list, and getLocaleTag gives a lowercase language-region pair
  * with one region per language. Both fall back to English for unlisted languages. isArabic and
  * isRtl build on getLanguageTag, and the other helpers read the raw language and three-letter
@@ -17,15 +18,29 @@
      * getLanguageTag and give false.
      */
     public static boolean isArabic() {
-        return "ar".equals(getLanguageTag());
+        return isArabic(Locale.getDefault());
+    }
+
+    /**
+     * The same check for the given locale instead of the device's.
+     */
+    public static boolean isArabic(Locale locale) {
+        return "ar".equals(getLanguageTag(locale));
     }
 
 
     /**
-     * Compares only the language part of the default locale and ignores country and script. The
-     * default locale is read again in each branch.
+     * Gives the language tag of the device's default locale, which is read once per call.
      */
     public static String getLanguageTag() {
+        return getLanguageTag(Locale.getDefault());
+    }
+
+    /**
+     * Compares only the language part of the given locale and ignores country and script.
+     */
+    public static String getLanguageTag(Locale locale) {
+        final String lang = locale.getLanguage();
         final String language;
 
         String ch=Locale.SIMPLIFIED_CHINESE.getLanguage();
@@ -46,37 +61,37 @@
 
         // Locale.SIMPLIFIED_CHINESE.getLanguage() is just "zh", so any Chinese locale, zh_TW
         // included, gives "zh-CN".
-        if (ch.equals(Locale.getDefault().getLanguage())) {////语言
+        if (ch.equals(lang)) {////语言
             language = "zh-CN";
-        } else if (ja.equals(Locale.getDefault().getLanguage())) {
+        } else if (ja.equals(lang)) {
             language = "ja";
-        }else if (fc.equals(Locale.getDefault().getLanguage())) {
+        }else if (fc.equals(lang)) {
             language = "fr";
-        }else if (dg.equals(Locale.getDefault().getLanguage())) {
+        }else if (dg.equals(lang)) {
             language = "de";
-        }else if (ic.equals(Locale.getDefault().getLanguage())) {
+        }else if (ic.equals(lang)) {
             language = "it";
-        }else if (es.equals(Locale.getDefault().getLanguage())) {
+        }else if (es.equals(lang)) {
             language = "es";
-        }else if (nl.equals(Locale.getDefault().getLanguage())) {
+        }else if (nl.equals(lang)) {
             language = "nl";
-        }else if (pt.equals(Locale.getDefault().getLanguage())) {
+        }else if (pt.equals(lang)) {
             language = "pt";
-        }else if (ru.equals(Locale.getDefault().getLanguage())) {
+        }else if (ru.equals(lang)) {
             language = "ru";
-        }else if (ar.equals(Locale.getDefault().getLanguage())) {
+        }else if (ar.equals(lang)) {
             language = "ar";
-        }else if (in.equals(Locale.getDefault().getLanguage())) {
+        }else if (in.equals(lang)) {
             // Java's Locale reports Indonesian under the old code "in", so the value checked and
             // returned is "in" rather than "id".
             language = "in";
-        }else if (tl.equals(Locale.getDefault().getLanguage())) {
+        }else if (tl.equals(lang)) {
             language = "fil";
-        }else if (hi.equals(Locale.getDefault().getLanguage())) {
+        }else if (hi.equals(lang)) {
             language = "hi";
-        }else if (ko.equals(Locale.getDefault().getLanguage())) {
+        }else if (ko.equals(lang)) {
             language = "ko";
-        }else if (vi.equals(Locale.getDefault().getLanguage())) {
+        }else if (vi.equals(lang)) {
             language = "vi";
         } else {
             // Any language not listed above, for example Polish, gives "en".
@@ -87,14 +102,20 @@
     }
 
     /**
+     * Gives the language-region tag of the device's default locale.
+     */
+    public static String getLocaleTag() {
+        // The locale is read once, so every branch tests the same value.
+        return getLocaleTag(Locale.getDefault());
+    }
+
+    /**
      * Returns a lowercase language-region tag with a fixed region per language, ignoring the
-     * device country except for Chinese without a script; any Portuguese locale gives "pt-br".
+     * locale's country except for Chinese without a script; any Portuguese locale gives "pt-br".
      * Unlisted languages give "en-us".
      */
-    public static String getLocaleTag() {
+    public static String getLocaleTag(Locale loc) {
         final String language;
-        // The locale is read once, so every branch tests the same value.
-        Locale loc=Locale.getDefault();
 
         if (loc.getLanguage().equals(new Locale("zh").getLanguage())) {////语言
             // An explicit "Hans" script gives "zh-cn". getScript() returns "" when no script
@@ -135,13 +156,20 @@
     }
 
     /**
+     * Gives the three-letter country code of the device's default locale.
+     */
+    public static String getCountryCode(){
+        return getCountryCode(Locale.getDefault());
+    }
+
+    /**
      * Gives a three-letter code such as "FRA" for France. getISO3Country throws
      * MissingResourceException when no such code exists, and the caller then receives "USA". A
      * locale with no country gives "".
      */
-    public static String getCountryCode(){
+    public static String getCountryCode(Locale locale){
         try{
-            return  Locale.getDefault().getISO3Country();
+            return  locale.getISO3Country();
         }catch (MissingResourceException e){
             return "USA";
         }
@@ -155,7 +183,7 @@
         return Locale.getDefault().getLanguage();
     }
 
-    // other names callers use
+    // other names callers use, always for the device's default locale
     public static boolean isRtl() { return isArabic(); }
     /**
      * Gives the mapped tag such as "zh-CN", not the raw code from getSystemLanguage.
